When per-process memory recording is on, one process for which no request can be built makes the whole event fail. The request is checked for null inside the loop over running processes. A process that exits between being listed and being measured therefore throws, and every process after it in the list is never recorded. The records already started for earlier processes are left behind a failed future. The event should instead record every process that can be measured, skip the one that cannot, and not fail as a whole.

In the per-process branch, call() walks the list from getRunningAppProcesses. For each process that passes the SDK/package filter, it creates a fresh builder and asks service.config.createRequest for a Request for that pid and process name. It then runs Objects.requireNonNull(request) before putting the request into the MemoryMetricProto and handing the built metric to metricLogger.record. The existing comment says this throws before anything is recorded for that process. That is true, but it says nothing about the other processes in the same event.

The weakness is that the check sits inside the loop. A process list is a snapshot. By the time createRequest runs for a given pid, that process may already be gone. A null request is the natural result when nothing can be measured, and the explicit requireNonNull suggests createRequest can probably return null. When it does, the NullPointerException leaves the loop at once. The futures for earlier processes are already in collection, and their logging work has been handed to metricLogger, but whenAllComplete is never reached. Later processes are not recorded at all. The exception escapes call(). From the way the task is submitted through metricLogger.submit and watched by FutureWatcher, the caller then probably only sees a failed future.

Here is an example. Say the list holds pids 100, 101 and 102, and createRequest returns null for 101. Today, a metric for 100 is passed to record, the check throws at 101, and 102 is never looked at. The event ends as an exception. With the new behaviour, 100 and 102 are both recorded, 101 is skipped, and the returned future comes from whenAllComplete over the two futures. If all three return requests, both versions record three metrics and nothing differs.

The fix is to ask for the request first and continue to the next process when it is null, before any builder is made for it. I also move the createRequest call above the newBuilder call. That way a skipped process costs no builder, and the order of work for a recorded process stays otherwise the same: copy-on-write check, set the request, set bit 1 in presentFields, build, record. Once the null case is handled by the skip, the requireNonNull in the loop can never fire, so it goes along with its comment.

I considered catching the exception around each iteration instead. That would hide other failures too, such as a failure inside record or in the proto building, which should still surface. Another option was to collect nulls and fail at the end, but that would still make the event fail for a routine race. Skipping only the null request targets exactly the case that is expected.

The single-process branch is different. It asks for a request for android.os.Process.myPid(), the process running this code, so it cannot have exited. A null there still means something is wrong. I keep its requireNonNull and add a short comment saying why that path still throws, so the difference from the loop is deliberate and easy to read.

One edge case is a list where every matching process is skipped, or where on API 22 and below none match the package. Then collection is empty and whenAllComplete is called over an empty list. That already happens today for the no-match case, so it is not new. It probably completes at once, but that is worth checking when the test is written. The empty or null list case keeps its immediate null future. extensionMetric is still computed once and passed to every record call. The header comment and the comment above whenAllComplete need to mention the skip so they stay true.

A test should mock createRequest to return null for one pid in the middle of a three-process list. It should assert that record is called exactly for the other two, and that the returned future completes rather than failing. A second case should have createRequest return null for every process and assert that no record happens and the future still completes. A third should pin that the single-process path still throws a NullPointerException when createRequest returns null.

@@ -2,8 +2,9 @@
  * Records one memory metric event when called and returns a future for the logging work. It may
  * force garbage collection first, then asks an optional MetricExtension for extra data. It then
  * builds a MemoryMetricProto request, either for every running app process or for the current
- * process only, and passes each one to the service's metricLogger. The config is fetched again for
- * each of the three settings it checks.
+ * process only, and passes each one to the service's metricLogger. In the per-process mode, a
+ * process for which no request can be created is skipped, so the other processes are still
+ * recorded. The config is fetched again for each of the three settings it checks.
  */
 package unnamed;
 
@@ -72,9 +73,16 @@
                     // On API 23 and later every listed process is recorded; on API 22 and below
                     // only processes whose name contains the app's package name are recorded.
                     if (Build.VERSION.SDK_INT > 22 || proc.processName.contains(packageName)) {
-                        ProtoBuilder memoryProtoBuilder = MemoryMetricProto.defaultInstance.newBuilder();
                         Request request = service.config.createRequest(eventType,
                                 proc.pid, proc.processName, label);
+                        // A process can exit between being listed and being measured, so no
+                        // request can be created for it. Such a process is skipped, so the
+                        // other processes are still recorded and the event does not fail as a
+                        // whole.
+                        if (request == null) {
+                            continue;
+                        }
+                        ProtoBuilder memoryProtoBuilder = MemoryMetricProto.defaultInstance.newBuilder();
                         // If the builder has already built a message, its instance is copied
                         // before writing, so the built message is not changed.
                         if (memoryProtoBuilder.isBuilt) {
@@ -82,9 +90,6 @@
                             memoryProtoBuilder.isBuilt = false;
                         }
                         MemoryMetricProto memoryProto = (MemoryMetricProto) memoryProtoBuilder.instance;
-                        // Throws if createRequest returned null, before anything is recorded for
-                        // this process.
-                        Objects.requireNonNull(request);
                         memoryProto.request = request;
                         // Bit 1 marks the request field as set.
                         memoryProto.presentFields |= 1;
@@ -94,8 +99,8 @@
                     }
                 }
 
-                // The returned future is built with whenAllComplete over all the per-process
-                // futures.
+                // The returned future is built with whenAllComplete over the futures of the
+                // processes that were recorded; skipped processes add no future.
                 callback = FutureUtil.whenAllComplete(collection).call(CompletionCallables.create(), Executors.INSTANCE);
             } else {
                 callback = FutureUtil.immediateFuture((Object) null);
@@ -110,6 +115,8 @@
                 memoryProtoBuilder.isBuilt = false;
             }
             MemoryMetricProto memoryProto = (MemoryMetricProto) memoryProtoBuilder.instance;
+            // The current process cannot have exited, so unlike the per-process path a null
+            // request here is still an error and throws.
             Objects.requireNonNull(request);
             memoryProto.request = request;
             memoryProto.presentFields |= 1;
